The transactions-by-type report lists every outcome, income, or both, but never says how much they add up to. To learn the total spent or earned, the user has to add up the rows by hand. Each tab should show the total of the transactions it lists next to its title, formatted like the row amounts and followed by the currency unit. On the "both" tab a plain sum of income and outcome means nothing, so that tab should show the net balance: income minus outcome. A negative result should be visible as negative.

The report fills one ListView from three tabs. Each tab change sets TAB_TYPE and calls RefreshView, which reloads trans through GetTransactionsByFilter and installs a new adapter. Each row parses its amount with Long.parseLong and prints it with String.format(Locale.US, "%,d", ...) plus CurencyUnit. Nothing ever sums those values. The tab indicators are built once in setupTab from the plain title string and never touched again. So the screen shows no total anywhere.

The natural place for the figure is the indicator of the tab being shown. createTabView already inflates tab_bg_default and writes the title into its tvTitle view, so I can find that TextView again through mTabHost.getTabWidget().getChildTabViewAt(index) and rewrite its text. There is a tvPageTitle field in the class, but it is never assigned from the layout. I would rather not guess at a view id the layout may not have. Putting the total on the tab also ties it visibly to the list it describes.

To rebuild the indicator text I need the original title. Otherwise a second refresh would append a second total to the first. setupTab already receives that text as its tag parameter, so I will record each title in a list in the order the tabs are added. That order matches the tab indices, since addTab appends. The indicator text then becomes the stored title followed by the formatted total in parentheses. I keep it on one line because I do not know whether tvTitle allows wrapping.

The sum belongs in a separate method that RefreshView calls once the new list is in place. RefreshView is the single point where trans changes, so every tab switch and the initial load go through it. I call the new method after dba.close(). A non-numeric amount then throws with the database already closed, rather than leaving it open. The rows would throw on that same amount anyway, since they parse it the same way, so the failure behaviour does not get worse.

The getView code shows that type 0 is treated as outcome and any other type as income. On the outcome and income tabs every listed transaction has the same direction, so a plain sum is right. On the both tab I subtract type-0 amounts and add the others, which gives the net balance. Formatting with "%,d" under Locale.US keeps a leading minus sign, so a deficit reads as negative without extra code.

Which tab is current matters. TabHost updates its current index before it invokes the change listener, so getCurrentTab() inside RefreshView should already return the tab being switched to. That holds for the calls made from onTabChanged, and those are the only callers. I still guard against an index outside the title list and against a null indicator view, and simply skip the update in those cases rather than crash the report.

The onCreate comment says the switch from tab 1 back to tab 0 runs the listener twice and ends with the outcome list loaded. That stays true, but it now has a visible side effect: after start-up both the income and outcome tabs carry totals, while the both tab shows its bare title until it is first opened. I will extend the comment so the next reader is not surprised. A tab that has been left keeps the total from its last load. The data does not change while this screen is open, so that figure remains correct.

Two examples. Suppose the outcome tab loads two transactions with amounts "1500" and "2500000". Today the indicator shows only the OUTCOME string. With the new behaviour it shows that string followed by " (2,501,500 " plus CurencyUnit and ")". Now suppose the both tab loads an income of "3000000" and an outcome of "4200000". The net is -1200000, and the indicator shows the ByBoth title with " (-1,200,000 " plus the unit. An empty list gives a total of 0, shown as "(0 …)", which correctly tells the user there is nothing on that tab.

Rows with amount zero hide their ribbon but still count. They contribute zero, so the total is unaffected. Transfer rows, marked by a scheduled id other than -1, are summed like any other row of their type. That matches how the list itself presents them, as outcome or income ribbons. I see no reason for the total to disagree with what the rows display.

A test should pin down three things. The outcome and income tabs show plain sums. The both tab subtracts type-0 amounts and can go negative. Repeated switching between tabs never stacks totals onto a title, because the text is always rebuilt from the stored title. It should also check that the doc comments on setupTab and RefreshView now mention the total, since both would otherwise describe the indicator as showing only the given text.

@@ -64,6 +64,12 @@
 	 */
 	private String CurrentColor = "";
 
+	/**
+	 * Plain tab titles in the order the tabs were added, so a tab's indicator can be rebuilt with
+	 * the total of the list it shows without stacking an earlier total.
+	 */
+	private List<String> tabTitles = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +117,8 @@
 
 		// Adding the first tab already makes tab 0 current, and selecting the current tab fires no
 		// change event. Going to tab 1 and back to 0 runs the listener twice and ends with the
-		// outcome list loaded.
+		// outcome list loaded. As a result the income and outcome tabs both carry their totals
+		// after start-up, while the both tab shows its plain title until it is first opened.
 		mTabHost.setCurrentTab(1);
 		mTabHost.setCurrentTab(0);
 
@@ -135,7 +142,7 @@
 	/**
 	 * Opens and closes the database itself so the tab listener can call it at any time. The three
 	 * trailing filters are passed as -1. Building a new adapter each time keeps its state array
-	 * the same size as the list.
+	 * the same size as the list. The current tab's title is then updated with the list's total.
 	 */
 	private void RefreshView() {
 		dba.open();
@@ -143,6 +150,33 @@
 		ShowTransactionsArrayAdapter adapter = new ShowTransactionsArrayAdapter(Act_Report_Transactions_By_Type.this, R.layout.lst_transactions_row, trans, cats, subcats);
 		lstTransactionsList.setAdapter(adapter);
 		dba.close();
+		UpdateCurrentTabTotal();
+	}
+
+	/**
+	 * Writes the sum of the loaded transactions after the current tab's title. On the both tab
+	 * outcome transactions (type 0) are subtracted, so the figure is the net balance; the other
+	 * tabs show a plain sum. Amounts are parsed the same way as in the rows.
+	 */
+	private void UpdateCurrentTabTotal() {
+		int current = mTabHost.getCurrentTab();
+		if (current < 0 || current >= tabTitles.size())
+			return;
+
+		long total = 0;
+		for (int i = 0; i < trans.size(); i++) {
+			long amount = Long.parseLong(trans.get(i).getAmount());
+			if (TAB_TYPE == BOTH_TYPE && trans.get(i).getType() == 0)
+				total -= amount;
+			else
+				total += amount;
+		}
+
+		View indicator = mTabHost.getTabWidget().getChildTabViewAt(current);
+		if (indicator == null)
+			return;
+		TextView tv = (TextView) indicator.findViewById(R.id.tvTitle);
+		tv.setText(tabTitles.get(current) + " (" + String.format(Locale.US, "%,d", total) + " " + CurencyUnit + ")");
 	}
 
 	/**
@@ -194,11 +228,13 @@
 	}
 
 	/**
-	 * The tab's indicator is inflated from tab_bg_default showing the given text; tabName becomes
-	 * the tag the change listener compares.
+	 * The tab's indicator is inflated from tab_bg_default showing the given text, to which the
+	 * list's total is appended once the tab is loaded; tabName becomes the tag the change listener
+	 * compares.
 	 */
 	private void setupTab(final View view, final String tag, int id, String tabName) {
 
+		tabTitles.add(tag);
 		View tabview = createTabView(mTabHost.getContext(), tag);
 
 		TabHost.TabSpec setContent = mTabHost.newTabSpec(tabName).setIndicator(tabview).setContent(id);
